The privacy dialog builds its highlighted statement by looking up each label once in the formatted text. If a translation of the statement does not contain one of the labels exactly, the dialog crashes when shown, because the style is applied at position -1. If a label appears more than once, only its first appearance becomes a link. The rest show as plain, unclickable text.

The dialog should always show. Every appearance of the privacy-policy and service-agreement labels should be a colored link, and every appearance of the network-use phrase should be bold. A label that is absent should simply stay plain.

Right now onCreate loads four strings. The first is the statement, formatted with the app name. The other three are the privacy-policy label, the service-agreement label and the network-use phrase. It then builds a SpannableString and makes five setSpan calls. Each call computes its range from privacyStr.indexOf(label) and adds the label's length. The privacy label gets a URLSpanNoUnderLine and a ForegroundColorSpan. The network-use phrase gets a bold StyleSpan. The service label gets its own link span and color span. The file's own comment already admits the weak point: if a label is not in the formatted string, indexOf gives -1 and setSpan throws. It also admits that only the first occurrence of a label is styled.

Both behaviors follow from the single indexOf call per span. The three labels live in resources separate from the statement, so they depend on each translation keeping them in step. Say a translator rewords the statement so that it no longer contains the service label word for word. Then the service link call becomes setSpan(span, -1, -1 + length, ...). That range is rejected, the exception escapes from onCreate, and the dialog never appears. This is a dialog the user has to answer, so its failure blocks the flow that depends on it. The second problem is quieter but real. A statement that mentions the privacy policy twice links only the first mention. A user who taps the second one gets nothing.

What I want is a styling step that treats "label not found" as "nothing to style", not as an error. It should walk every occurrence of a label, not just the first. I plan a small private static helper. It takes the spannable, the plain text, the label, a way to make a span, and the span flags. It calls indexOf, and while the result is not negative it attaches a span from start to start plus the label length. It then searches again with indexOf(label, end). Continuing from the end of the match means occurrences never overlap. It also means two spans never claim the same characters for one label.

The loop needs a fresh span object for each occurrence. Spannable keeps one range per span object, so a second setSpan with the same object would only move the first one. So the helper takes a tiny private interface with one method that creates a new span each time. The file uses no lambdas, so the factories are anonymous classes. The interface is private, and so are both new methods. Nothing outside the class changes shape: the public constructors, OnCustomDialogListener, getmContext and URLSpanNoUnderLine stay as they are.

An empty label needs an explicit check. The string "".indexOf("") is 0, and searching again from 0 + 0 would find 0 forever, so the loop would never end. The helper returns at once for a zero-length label. This is a real case, because a translation could leave a label resource blank. Today a blank label gives a harmless zero-length span at position 0, so skipping it changes nothing visible.

I also move the text building out of onCreate into a method that returns the finished SpannableString. onCreate still owns the views. It still sets the movement method on hintView and still does the H5 game check. That check swaps the ok button background, the color resource and the service address, and it stays where it is, because it also touches tv_ok. After the check, onCreate passes the chosen service address and color resource into the builder and sets the result on hintView. The variable color_29D283 keeps its meaning as a resource id, and it is still resolved with getColor after the H5 check. Its comment there stays true. The builder resolves it once into a final int that the color factories share, where today getColor is called twice.

The order of span application matters for the look. URLSpanNoUnderLine's updateDrawState paints white with no underline. The ForegroundColorSpan set after it on the same range is what gives the label its color. I keep the original sequence: privacy link, then privacy color, then bold for the network-use phrase, then service link, then service color. Each label's link span is still attached before its color span, so the rendered colors should stay as they are today. The flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the link and bold spans, and SPAN_INCLUSIVE_EXCLUSIVE for the color spans.

I considered keeping the five inline calls and wrapping each in an "if indexOf >= 0" test. That would fix the crash but not the repeated labels. It would also double the already long lines. I also considered catching the exception around the whole block. That would hide the failure, and all styling after the bad label would be lost. A single helper that loops fixes both problems in one place and makes the builder read as five plain statements of intent.

Here is an example. Suppose the formatted statement has the privacy label at index 10 and again at index 40, and the label is 6 characters long. Today one link span covers 10 to 16 and one color span covers 10 to 16, and the text at 40 to 46 stays plain. With the loop, both 10 to 16 and 40 to 46 get their own URLSpanNoUnderLine and ForegroundColorSpan. Both open PRIVACY_URL when tapped.

Here is a second example. Suppose the service label does not appear anywhere in the statement. Today indexOf gives -1 and the fourth setSpan gets -1 as its start and throws. At that point the privacy spans and the bold span are attached, but hintView.setText is never reached, and the dialog's onCreate fails. With the new lines, the service helper calls find nothing and return without touching the text. The privacy link and the bold phrase still render, and the dialog shows with the service label left plain.

One edge to name: every occurrence now means every occurrence in the formatted string. If the app name passed to getString happens to contain a label, that part gets styled too. Today that only happens when the app name holds the first occurrence. I accept this, because a label is a fixed phrase and an app name is unlikely to contain it. The comment on the builder says plainly that all occurrences are styled.

The class header comment says the labels become colored links and that the text is built in onCreate. I adjust it to say every occurrence is styled, a missing label stays plain, and the text is built from onCreate by a separate method. The inline comment that warned about the -1 start disappears along with the inline calls. Its content moves, now corrected, into the helper's doc comment.

A test should pin down several things. A statement with two copies of a label gets two link spans and two color spans, at the right offsets. A statement without the service label still produces a SpannableString, without throwing. A blank label returns without looping. In H5 game apps the service link carries SERVICE_URL_h5game, and elsewhere it carries SERVICE_URL. Finally, the link span for a range comes before its color span when the spans are read back.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy statement with agree and disagree buttons. The privacy-policy and
- * service-agreement labels inside the text become colored links without underlines, and the
- * network-use phrase is bolded. The text and styling are built in onCreate on first show. H5 game
+ * Shows the privacy statement with agree and disagree buttons. Every occurrence of the
+ * privacy-policy and service-agreement labels inside the text becomes a colored link without
+ * underline, and every occurrence of the network-use phrase is bolded; a label that the text does
+ * not contain is left plain. The text and styling are built from onCreate on first show. H5 game
  * apps get a different button background, a different link color and a different service-agreement
  * address. Choices go to an optional listener as ok or cancel.
  */
@@ -46,6 +47,14 @@
         void back(String name);
     }
 
+    /**
+     * Creates a fresh span for each styled occurrence, because one span object can only be attached
+     * to a single range of the text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
     public PrivacyDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context, R.style.updateall_dialog);
         this.customDialogListener = customDialogListener;
@@ -68,10 +77,6 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_privacy_cancle);
         TextView hintView = (TextView) findViewById(R.id.nolongershow_hint);
         hintView.setMovementMethod(LinkMovementMethod.getInstance()); //跳转必须设置
-        String privacyStr = mContext.getString(R.string.tv_privacy, BaseApiImpl.getAppName());
-        String privacy = mContext.getString(R.string.tv_privacy_label);
-        String service = mContext.getString(R.string.tv_service_label);
-        String serviceNetworkUse = mContext.getString(R.string.tv_service_network_use_hint);//使用服务
         // This holds a color resource id, not a color. It is resolved with getColor when the spans
         // are created, after the H5 game check may have swapped it.
         int color_29D283 = R.color.color_29D283;
@@ -81,28 +86,82 @@
             color_29D283 = R.color.color_4A90E2;
             SERVICE_UR = SERVICE_URL_h5game;
         }
-        // Every span finds its phrase with indexOf inside privacyStr, so each label must occur in
-        // that formatted string; otherwise the start of -1 makes setSpan throw. Only the first
-        // occurrence of a label is styled. Each link label gets both a link span and a foreground
-        // color span, while the network-use phrase only gets bold.
+        hintView.setText(buildPrivacyText(SERVICE_UR, color_29D283));
+        tv_ok.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+    }
+
+    public Context getmContext() {
+        return mContext;
+    }
+
+    /**
+     * Builds the statement text. Every occurrence of the privacy-policy and service-agreement
+     * labels gets a link span followed by a foreground color span, and every occurrence of the
+     * network-use phrase gets bold. A label that the formatted text does not contain is left
+     * unstyled instead of failing.
+     */
+    private SpannableString buildPrivacyText(final String serviceUrl, int linkColorRes) {
+        String privacyStr = mContext.getString(R.string.tv_privacy, BaseApiImpl.getAppName());
+        String privacy = mContext.getString(R.string.tv_privacy_label);
+        String service = mContext.getString(R.string.tv_service_label);
+        String serviceNetworkUse = mContext.getString(R.string.tv_service_network_use_hint);//使用服务
+        final int linkColor = mContext.getResources().getColor(linkColorRes);
         SpannableString spannableString = new SpannableString(privacyStr);
         //ClickableSpan
-        spannableString.setSpan(new URLSpanNoUnderLine(PRIVACY_URL),privacyStr.indexOf(privacy),privacyStr.indexOf(privacy)+privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAllOccurrences(spannableString, privacyStr, privacy, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpanNoUnderLine(PRIVACY_URL);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //ForegroundColorSpan
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color_29D283)),privacyStr.indexOf(privacy),privacyStr.indexOf(privacy)+privacy.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleAllOccurrences(spannableString, privacyStr, privacy, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(linkColor);
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //StyleSpan
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),privacyStr.indexOf(serviceNetworkUse),privacyStr.indexOf(serviceNetworkUse)+serviceNetworkUse.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAllOccurrences(spannableString, privacyStr, serviceNetworkUse, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //ClickableSpan
-        spannableString.setSpan(new URLSpanNoUnderLine(SERVICE_UR),privacyStr.indexOf(service),privacyStr.indexOf(service)+service.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAllOccurrences(spannableString, privacyStr, service, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpanNoUnderLine(serviceUrl);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //ForegroundColorSpan
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color_29D283)),privacyStr.indexOf(service),privacyStr.indexOf(service)+service.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintView.setText(spannableString);
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-    }
-
-    public Context getmContext() {
-        return mContext;
+        styleAllOccurrences(spannableString, privacyStr, service, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(linkColor);
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Attaches a new span from the factory to every non-overlapping occurrence of label in text,
+     * searching on from the end of each match. An empty label, or one that does not occur, leaves
+     * the text unchanged instead of handing a start of -1 to setSpan.
+     */
+    private static void styleAllOccurrences(SpannableString spannable, String text, String label,
+                                            SpanFactory factory, int flags) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannable.setSpan(factory.create(), start, end, flags);
+            start = text.indexOf(label, end);
+        }
     }
 
     @Override
